The message loading skeleton spells out the same sizing for each of its four grey blocks: a width fraction chained to a shared size modifier. The horizontal gap in its first line is a separate element between the two blocks, although the column around it already spaces its lines through its arrangement. Anyone adjusting the look of a block has to touch or check every copy. State the sizing of a block once, so that each place gives only its width fraction, and handle both gaps the same way. This is cleanup only: the skeleton must look exactly as it does today.

The column draws four blocks, and each one is a call to `LoadingRectangle` with `Modifier.fillMaxWidth(...).then(iconModifier)`. Only the fraction differs: 0.4, 0.4, 1 and 0.6. The rest of the chain is repeated, and it depends on `iconModifier`, a local value whose name suggests an icon although it sizes a text placeholder. The order of the chain also matters, because `fillMaxWidth` has to come before the size, and that rule is explained only beside the first of the four calls.

I want one private composable that takes the width fraction and holds the whole sizing chain, with the comment about the order next to it. A helper that only returned a `Modifier` would remove less, since every call would still have to wrap it in `LoadingRectangle`. A loop over a list of fractions does not suit this layout either, because two blocks share a row while the other two stand alone. The composable emits no layout of its own, so the parents still measure the same rectangles. It stays private with a name specific to messages, as a more general name could probably clash with something else in the package.

Inside the helper I keep `size` rather than switching to `height`, even though only the height matters in the normal case. When the incoming width is bounded, `fillMaxWidth` fixes it and `size` cannot change it. When the width is unbounded, `fillMaxWidth` has no effect and `size` also supplies the width. Using `height` would lose that fallback, so it would not be a pure cleanup. Chaining `.size(...)` directly is equivalent to the present `.then(Modifier.size(...))`, which means the separate value can go.

The other awkward part is the `Spacer` in the first line. The enclosing `Column` already uses `Arrangement.spacedBy` with the `tightest` spacing, so the `Row` can use the same arrangement with the same dimension. `spacedBy` places the content at the start by default, which matches the present `Arrangement.Start`, and it follows the layout direction in the same way. The row then contains only the two blocks it is meant to show, and the imports for `Spacer` and `width` are no longer needed.

The second block in that row takes 40% of what is left, not 40% of the full width, so I have to be sure the arrangement gap is subtracted before that block is measured. `Row` does this: it measures unweighted children in order and reserves the spacing after each one. Suppose the column offers 300 px and the gap is 4 px. Today the first block is 120 px, the spacer takes 4 px, 176 px remain, and the second block is about 70 px. With `spacedBy`, the row reserves the same 4 px after the first block, so the second is again offered 176 px and comes out at about 70 px. The single lines stay at 300 px and 180 px.

A very narrow container is the case where a spacer and an arrangement might differ. With 5 px offered and the same 4 px gap, the first block takes 2 px. Today the spacer is limited to the 3 px that remain, and the second block gets a width of 0. `Row` likewise caps its spacing at the space remaining, so the gap is again 3 px and the second block again has no width. The comment about the second block's share should now mention the gap instead of the spacer, because the rule itself still holds and is easy to misread.

No signature that other code could call changes. A useful test would be a screenshot comparison at one ordinary width and one narrow width, preferably in both layout directions. It should pin down the widths of the two blocks in the first row and the gap between them, since that row is the only place where the layout mechanism changes. The heights and the two single lines would be covered by the same images.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +42,34 @@
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest),
             horizontalAlignment = Alignment.Start,
         ) {
-            val iconModifier = Modifier.size(Constellation.size.dimension.icon.sm)
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement =
+                    Arrangement.spacedBy(Constellation.size.spacing.layout.tightest),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // fillMaxWidth fixes the width first, so the later size only sets the height.
                 // Because the Row measures its children in turn, the second block gets 40% of
-                // whatever width remains after this block and the spacer.
-                LoadingRectangle(Modifier.fillMaxWidth(0.4f).then(iconModifier))
-                Spacer(Modifier.width(Constellation.size.spacing.layout.tightest))
-                LoadingRectangle(Modifier.fillMaxWidth(0.4f).then(iconModifier))
+                // whatever width remains after the first block and the gap.
+                MessageLoadingBlock(widthFraction = 0.4f)
+                MessageLoadingBlock(widthFraction = 0.4f)
             }
             // The full-width line followed by a 60% line gives the text lines uneven lengths.
-            LoadingRectangle(Modifier.fillMaxWidth(1f).then(iconModifier))
-            LoadingRectangle(Modifier.fillMaxWidth(0.6f).then(iconModifier))
+            MessageLoadingBlock(widthFraction = 1f)
+            MessageLoadingBlock(widthFraction = 0.6f)
         }
     }
 }
+
+/**
+ * One grey block of the skeleton, as tall as the small icon dimension.
+ *
+ * @param widthFraction share of the width offered by the parent that the block fills, from 0 to 1.
+ */
+@Composable
+private fun MessageLoadingBlock(widthFraction: Float) {
+    // fillMaxWidth fixes the width first, so the later size only sets the height.
+    LoadingRectangle(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .size(Constellation.size.dimension.icon.sm),
+    )
+}
